The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Pressing that key on the password field should start the same sign-in the button starts, including the rule that only one attempt runs at a time. The soft keyboard should also close when an attempt starts, whichever way it was started, so it does not cover the error popup or the screen that follows.

Today the activity registers itself only as the click listener of the sign_in view. onClick reads the user_name and password fields, trims the user name, builds a LoginTask and executes it. A check on mLoginTask keeps a second tap from starting a parallel attempt. Nothing listens to the password field. A keyboard action there falls through to the platform's default handling, which at most hides the keyboard and never signs in. Whether the layout sets an IME action on that field is probably worth checking. The handler should accept both done and go, so it works either way.

The natural shape is to move the body of onClick into one private method, attemptLogin, and call it from two entry points: the existing onClick and a new onEditorAction. The activity then implements TextView.OnEditorActionListener next to View.OnClickListener, in the same style as the click handling. I prefer this to an anonymous listener created in onCreate. The class already routes the button through itself, and a shared method keeps the mLoginTask guard, the trimming of the user name and the untrimmed password in exactly one place. Calling performClick on the button from the listener would also work, but that hides the intent and would depend on the button's click listener rather than on the activity's own rule.

onEditorAction has to cover three cases. The soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO as actionId. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. I start the attempt only on ACTION_DOWN. I still return true for the release, so the Enter does not move focus or reach another view. Even if a release were ever treated as a press, the mLoginTask check in attemptLogin would turn the second call into a no-op while the first task is running. Any other action, such as next or an unrelated key, returns false and keeps its default behaviour.

Because the listener returns true for done and go, the platform no longer hides the keyboard on its own. So attemptLogin hides it explicitly through InputMethodManager, using the window token of the currently focused view. It skips this when nothing has focus, because getCurrentFocus can return null. This also applies to the button path, which changes one visible thing for a tap: the keyboard now closes when the attempt starts. That is wanted, because the KWarningPopup is attached to login_panel and the keyboard could otherwise cover it. The hiding happens after the mLoginTask guard, so a tap or Enter during a running attempt still does nothing at all.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. onCreate gains the lookup of the password field and the registration of the activity as its editor action listener. LoginTask, onPostExecute and the routing between AgreementActivity and DashboardActivity stay exactly as they are. Other screens only start this activity by class, and that keeps working.

Here are two examples. With "alice " in user_name and "pw" in password, pressing done on the soft keyboard now gives actionId IME_ACTION_DONE. attemptLogin runs with mLoginTask null, the keyboard closes, and a LoginTask starts with "alice" and "pw". Before, the same press left the screen idle. Pressing Enter on a hardware keyboard delivers ACTION_DOWN with KEYCODE_ENTER, which starts the same task. The following ACTION_UP returns true and does nothing more.

Pressing done again while that task is still running reaches attemptLogin with mLoginTask set, so it returns immediately, just as a second button tap does today. Once onPostExecute clears mLoginTask after an error popup, the next done press starts a fresh attempt, matching the existing comment about the next tap.

A test should cover several cases. Done and go on the password field each start exactly one LoginTask. An Enter down/up pair starts exactly one, and the release is consumed. A next action is not consumed. A repeat while a task is pending is ignored. The keyboard is hidden when an attempt starts from either the button or the keyboard.

@@ -8,12 +8,17 @@
 package com.ralvalio.ux;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvalio.background.KApplication;
 import com.ralvalio.background.RemoteDataMgr;
@@ -26,7 +31,7 @@
  * The sign-in screen. After a successful sign-in it opens the agreements when the server asks for
  * them, else the dashboard.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String TAG = LoginActivity.class.getSimpleName();
 
 	LoginTask mLoginTask = null;
@@ -38,13 +43,43 @@
 
 		View v = findViewById(R.id.sign_in);
 		v.setOnClickListener(this);
+
+		// The keyboard's done/go action on the password field signs in as the button does.
+		EditText password = (EditText) findViewById(R.id.password);
+		password.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			attemptLogin();
+			return true;
+		}
+		// The release of a hardware Enter is swallowed too, so it does not move the focus.
+		return enterKey;
+	}
+
+	/**
+	 * Starts a sign-in with the current field values, unless one is already running.
+	 */
+	private void attemptLogin() {
 		// One sign-in at a time.
 		if (mLoginTask != null)
 			return;
+
+		// Close the soft keyboard so it does not cover the error popup or the next screen.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 
 		// The user name is trimmed but the password is taken as typed, so any spaces in it count.
 		String userName = ((EditText) findViewById(R.id.user_name)).getText().toString().trim();
